A shipping option carries its price only as text, so nothing in the app can tell which of several options costs less. Comparing the texts gives wrong answers: "12.00" sorts ahead of "9.50". Let callers read an option's price as a number, put a list of options in order from cheapest to dearest, and ask for the cheapest one directly. A price that is missing or cannot be read with certainty must never count as zero or as the cheapest, and should sort last. The price text, the existing accessors and the parcelled data must stay as they are.

The model keeps what it is given: the setter assigns the price text straight to shippingPrice, and the header describes five values, each with a getter and a setter. That is enough to show a price on screen. It is not enough to decide anything with it, because no member says how much an option costs. The app receives these options as a list, through getShipmentOptionList, so ordering them or picking one out is a natural need that the class leaves to each caller.

The obvious shortcut for a caller is to compare the strings, and it fails on ordinary values. With one option at "12.00" and another at "9.50", String comparison looks at '1' against '9' and puts "12.00" first, although it is dearer. With amounts read as numbers, 9.50 compares below 12.00 and the order comes out right. A currency label in front makes no difference to the failure, since the digits after it are still compared one character at a time.

I want the reading of the text to live in this class, since it owns the text. The alternative is to change the property to a numeric type, but that would break whoever uses the String accessors and would probably disturb how responses are filled in. A sixth field holding the parsed amount is no better: it could drift from the text after a setter call, and it would raise the question of whether to parcel it. Working the amount out on demand avoids both, and the five fields that the header describes as parcelled stay five.

The name parseShippingPrice is deliberate. It does work on each call and can come back empty, which a plain getter name would hide. It also keeps the method from looking like another stored property next to shippingPrice, should anything treat getters as data.

The exact form of the price text is the main uncertainty. It is probably a plain decimal, perhaps with a currency label, but that should be checked against real responses. So I prefer a strict reading that gives null when in doubt over a lenient one that picks out the first digits it meets. The pattern has to match the whole text and allows exactly one amount in it, with any digit outside that amount failing the match.

Some values show what this means. "EGP 1,250.00" matches, the comma is dropped, and the result is 1250.00. "12,50" gives null, because a comma is accepted only before groups of three digits and the leftover "50" may not sit outside the amount. A lenient parser would have said 12 there and made the option look cheaper than it is. "10 - 20" gives null as well, since a range has no single amount. "1.250" reads as one and a quarter, because the dot is always the decimal point; I accept that and state the rule in the comment.

Two smaller traps are handled in the same pattern. In ".50" a naive match would skip the dot and report 50, so the lookbehind refuses an amount that directly follows a dot, a comma or a minus sign. That also makes "-5" unreadable instead of turning it into 5, at the cost of refusing a label glued on with a dot, such as "Rs.50". The second trap is digits from other scripts. The amount itself takes only 0 to 9, but the surrounding text excludes every decimal digit, so a text that mixes an Arabic-Indic price with some unrelated ASCII number gives null and not the unrelated number.

I use BigDecimal because these are prices and the text already is an exact decimal. Its compareTo ignores scale, so "12.5" and "12.50" tie, which is what a shopper expects. Its equals does not ignore scale, so the ordering must go through compareTo, and it does.

For ordering, a Comparator constant suits better than making the class Comparable. Price is only one way to order options, and a natural order in which two different companies with equal prices compare as zero would sit badly with sorted sets. The anonymous class follows the way CREATOR is written, and handling null by hand avoids the Comparator helper methods that older Android versions lack. Options without a readable amount go after all the others and tie among themselves, so a stable sort such as Collections.sort leaves them in the order they came in.

Finding the cheapest option could be left to Collections.min with that comparator, but two cases come out badly. An empty list throws, and a list in which no price can be read returns its first option as though it were the cheapest. findCheapest therefore skips options without an amount and returns null when none is left. On a tie it keeps the earlier option, because only a strictly lower amount replaces the current choice. It does not sort or otherwise touch the list it is given.

There are limits I am leaving in place. The currency is ignored, so comparing options priced in different currencies is meaningless; options offered together probably share one, and the comments say that the amounts are compared as they stand. The text "Free" has no digits and so gives null, not zero, because recognising words would tie the model to a language. The text is parsed again on each comparison, which is fine for a short list of shipping companies and is not worth a cached value that could go stale.

Tests should pin down the parsing first: null, an empty text, "Free", "9.50", "EGP 1,250.00", "12,50", "10 - 20", ".50" and "-5", each with its exact amount or null. Next, sorting options priced "12.00", null and "9.50" should give "9.50", "12.00" and then the one without a price. For findCheapest the cases are an empty list, a list with no readable price, and a tie between "12.5" and "12.50" in which the first option wins. Finally, getShippingPrice should still return the very text that was set, even after the amount has been read.

@@ -2,7 +2,8 @@
  * Holds one shipping option's company id, name, image address, price text and shipment type, each
  * with a getter and a setter. loadImage is static and reads no field, so the caller must pass the
  * URL in. writeToParcel and the Parcel constructor carry the five fields in a shared order, and
- * CREATOR rebuilds instances from that stream.
+ * CREATOR rebuilds instances from that stream. parseShippingPrice reads the price text as a number
+ * on demand, and BY_PRICE and findCheapest compare options by that number.
  */
 package com.belrator.android.models;
 
@@ -13,7 +14,22 @@
 import com.a.a.e_2;
 import com.belrator.android.R;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ShippingCompany implements Parcelable {
+    /**
+     * Matches a price text that holds exactly one plain amount, such as "12.50" or "EGP 1,250.00".
+     * The lookbehind refuses an amount right after a sign or separator, and a digit anywhere outside
+     * the amount fails the whole match, so "12,50" and "10 - 20" are not guessed at.
+     */
+    private static final Pattern PRICE_TEXT = Pattern.compile("\\P{Nd}*(?<![-.,])"
+            + "([0-9]{1,3}(?:,[0-9]{3})+(?:\\.[0-9]+)?|[0-9]+(?:\\.[0-9]+)?)"
+            + "\\P{Nd}*");
+
     /**
      * This field is declared first but parcelled last, because the parcel order follows
      * writeToParcel rather than field order.
@@ -54,6 +70,22 @@
         this.shippingPrice = shippingPrice;
     }
 
+    /**
+     * Returns the amount in the price text, or null when the text is null or holds no single plain
+     * amount. A comma counts only as a thousands separator and a dot only as the decimal point. Any
+     * currency in the text is ignored.
+     */
+    public BigDecimal parseShippingPrice() {
+        if (shippingPrice == null) {
+            return null;
+        }
+        Matcher matcher = PRICE_TEXT.matcher(shippingPrice);
+        if (!matcher.matches()) {
+            return null;
+        }
+        return new BigDecimal(matcher.group(1).replace(",", ""));
+    }
+
     public int getShippingCompanyId() {
         return shippingCompanyId;
     }
@@ -68,6 +100,23 @@
 
     public void setShippingCompanyName(String shippingCompanyName) {
         this.shippingCompanyName = shippingCompanyName;
+    }
+
+    /**
+     * Returns the option with the lowest readable price, the earlier one on a tie. Options without a
+     * readable price are skipped, so the result is null when the list is empty or has no such price.
+     */
+    public static ShippingCompany findCheapest(List<ShippingCompany> options) {
+        ShippingCompany cheapest = null;
+        for (ShippingCompany option : options) {
+            if (option.parseShippingPrice() == null) {
+                continue;
+            }
+            if (cheapest == null || BY_PRICE.compare(option, cheapest) < 0) {
+                cheapest = option;
+            }
+        }
+        return cheapest;
     }
 
     // Loads the image at url into the view, with a placeholder drawable meanwhile
@@ -107,6 +156,25 @@
         this.shippingCompanyImageUrl = in.readString();
     }
 
+    /**
+     * Orders options from cheapest to dearest, with those lacking a readable price last. Amounts are
+     * compared as they stand, whatever their currency.
+     */
+    public static final Comparator<ShippingCompany> BY_PRICE = new Comparator<ShippingCompany>() {
+        @Override
+        public int compare(ShippingCompany left, ShippingCompany right) {
+            BigDecimal leftAmount = left.parseShippingPrice();
+            BigDecimal rightAmount = right.parseShippingPrice();
+            if (leftAmount == null) {
+                return rightAmount == null ? 0 : 1;
+            }
+            if (rightAmount == null) {
+                return -1;
+            }
+            return leftAmount.compareTo(rightAmount);
+        }
+    };
+
     public static final Parcelable.Creator<ShippingCompany> CREATOR = new Parcelable.Creator<ShippingCompany>() {
         @Override
         public ShippingCompany createFromParcel(Parcel source) {
